Once playback has ended, the player is always held to a 16:9 shape. That suits widescreen video, but a portrait or square one is forced into a frame that does not match it, and the host screen has no way to ask for anything else. Let a host choose the width to height ratio used after playback ends, at any time, including while the end shape is already showing. A change made during a scrub should wait until the scrub finishes. Nonsensical ratios should be rejected. Hosts that choose nothing must keep today's 16:9 behaviour.

The end-of-playback shape is baked into a static constant, WIDESCREEN_CONSTRAINT, built with 1.777F as both the lower and the upper bound. When applyPlayerState finds ENDED and isActive is false, it puts exactly that object into resizeRegistry. Nothing about the content or the host takes part in the decision, so a 9:16 video ends up in the same widescreen range as everything else.

The ratio is a property of what is being played, and that can change during the life of one controller. This makes a constructor argument a poor fit: it would freeze the value and touch every place that builds the controller. A setter, setEndedAspectRatio, leaves construction alone. The dispatcher that stores playerState and calls applyPlayerState with no arguments also carries on unchanged, because neither of those members changes shape.

Remembering the new ratio is not enough by itself. If the constraint is already in the registry, a stored value would only show up the next time applyPlayerState runs its ended branch. Calling applyPlayerState from the setter is tempting, but it misses a case: after ENDED the player can probably move to a state that is neither ended nor playing, and in that state the method does nothing, so the old shape would linger. I would rather ask the registry directly. The present code already treats a non-null result from takeItem(3) as proof that the constraint was in place, so the swap can take the item and put the new one only if something came back. When nothing was in place, nothing is put in, and setting a ratio during playback cannot shrink the player early.

Scrubbing needs its own care. The ended branch refuses to install anything while isActive is true, and resizing the player under the user's finger because the ratio changed would go against that. So the setter records that the installed constraint may be outdated, and refreshConstraint returns early during a scrub. The scrub handler calls the same method when isActive changes, before it re-applies the state. At the start of a scrub that call does nothing, since isActive is already true; at the end it performs the postponed swap. If playback is still ended, applyPlayerState then puts the same new constraint again, much as it already re-puts the constraint whenever a scrub ends after playback has ended.

Take a ratio of 0.5625F set during playback, followed by ENDED with no scrub. Under the present lines the registry receives a constraint ranging from 1.777F to 1.777F whatever the video is; under the new ones it receives 0.5625F to 0.5625F. If the same value is set while the widescreen constraint is already in place, the old item is taken and the 0.5625F one put in immediately. With no call at all, endedConstraint still points at WIDESCREEN_CONSTRAINT, so the result is what it is today.

For validation I reject zero, negative numbers, NaN and infinity with an IllegalArgumentException, since none of them describes a shape. Writing the check as a negated greater-than comparison catches NaN without a separate test. Setting the ratio that is already held returns early, which keeps a host that sets it on every bind from disturbing the layout.

The number 3 now matters in several places: building either constraint and taking one out in two methods. I give it a name so they cannot drift apart. One thing still has to be checked in the registry: that putItem alone is enough to apply a new range. It probably is, because the ended branch relies on nothing more, and so I leave reset to the resume path. The setter should be called on the thread that delivers scrub and player events, probably the main thread.

Tests should pin down the default, a ratio set before the end, a swap while the constraint is in place, and a ratio set with none in place, which must put nothing in. The most valuable one sets a ratio in the middle of a scrub with the constraint installed and the player in a non-playing, non-ended state: the registry must stay untouched until the scrub ends, then hold the new range. Rejected values should leave the previous ratio in force.

@@ -1,6 +1,7 @@
 /*
- * Adds or removes a 16:9 resize constraint as playback ends or resumes, and holds off while the
- * user scrubs. Between onStart and onStop it receives player states through CallbackDispatcher9
+ * Adds or removes a resize constraint as playback ends or resumes, and holds off while the user
+ * scrubs. The constraint is 16:9 unless setEndedAspectRatio chooses another ratio.
+ * Between onStart and onStop it receives player states through CallbackDispatcher9
  * kind 0, which stores playerState and calls applyPlayerState. It also receives scrub changes
  * through onScrubChanged, which recomputes isActive and calls the same method.
  */
@@ -13,8 +14,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public final class PlaybackController9 implements LifecycleAware, ScrubListener {
-    // 16:9 constraint put in place when playback has ended outside a scrub
-    private static final FixedRangeResizeConstraint WIDESCREEN_CONSTRAINT = new FixedRangeResizeConstraint(3, 1.777F, 1.777F);
+    private static final int CONSTRAINT_ID = 3;
+    private static final float WIDESCREEN_RATIO = 1.777F;
+    // 16:9 constraint used after playback has ended, unless another ratio is set
+    private static final FixedRangeResizeConstraint WIDESCREEN_CONSTRAINT = new FixedRangeResizeConstraint(CONSTRAINT_ID, WIDESCREEN_RATIO, WIDESCREEN_RATIO);
     private final PlayerEventBus playerEventBus;
     private final ListenerRegistry6 resizeRegistry;
     private final ListenerRegistry scrubEventSource;
@@ -23,6 +26,13 @@
      * True while the scrub state is 1 or 2.
      */
     private boolean isActive;
+    private float endedAspectRatio = WIDESCREEN_RATIO;
+    // Put in place when playback has ended outside a scrub
+    private FixedRangeResizeConstraint endedConstraint = WIDESCREEN_CONSTRAINT;
+    /**
+     * True when the ratio has changed and a constraint already in place may still hold the old one.
+     */
+    private boolean constraintOutdated;
     public PlayerState playerState = PlayerState.NEW;
 
     public PlaybackController9(final PlayerEventBus playerEventBus, final ListenerRegistry6 resizeRegistry, final ListenerRegistry scrubEventSource) {
@@ -44,16 +54,45 @@
         // Only a change in scrubbing re-applies the state, so ending a scrub after playback has
         // ended installs the constraint at that moment.
         if (originalActive != isActive) {
+            refreshConstraint();
             applyPlayerState();
+        }
+    }
+
+    /**
+     * Sets the width to height ratio held once playback has ended. A constraint already in place
+     * is swapped at once, or at the end of the current scrub.
+     */
+    public final void setEndedAspectRatio(final float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        if (aspectRatio == endedAspectRatio) {
+            return;
+        }
+        endedAspectRatio = aspectRatio;
+        endedConstraint = new FixedRangeResizeConstraint(CONSTRAINT_ID, aspectRatio, aspectRatio);
+        constraintOutdated = true;
+        refreshConstraint();
+    }
+
+    private void refreshConstraint() {
+        if (isActive || !constraintOutdated) {
+            return;
+        }
+        constraintOutdated = false;
+        if (resizeRegistry.takeItem(CONSTRAINT_ID) != null) {
+            resizeRegistry.putItem(endedConstraint);
         }
     }
 
     public final void applyPlayerState() {
         if (Preconditions.equal(playerState, PlayerState.ENDED)) {
             if (!isActive) {
-                resizeRegistry.putItem(WIDESCREEN_CONSTRAINT);
+                resizeRegistry.putItem(endedConstraint);
             }
-        } else if (playerState.isPlaying() && resizeRegistry.takeItem(3) != null) {
+        } else if (playerState.isPlaying() && resizeRegistry.takeItem(CONSTRAINT_ID) != null) {
             resizeRegistry.reset(0, false);
         }
     }
